BuffManager keeps two package-level fields, b and heldBuff, that are only loop scratch variables. They are shared between addBuff, manageBuffs and draw, and after the loop ends they still point at the last buff visited. That can be a buff that has just expired. The rule that life must not exceed max life is also written out twice in manageBuffs, once when an HP boost starts and once when it expires. It is easy to change one copy and miss the other. I'd like this tidied so each method keeps its own references and the clamp rule lives in one place. Behaviour must stay exactly as it is.

The singleton holds two Buff fields, heldBuff and b, and a comment next to them admits they are reused scratch references, not state. addBuff fills heldBuff while it looks for a buff of the same type. manageBuffs and draw both assign into b on every loop step. These values never have to outlive one loop iteration. Keeping them as fields on a long-lived singleton has two effects. Every method that walks the list writes into shared storage. The last buff visited also stays referenced after the loop, even when manageBuffs has just dropped it from buffs. Making them locals removes both effects. addBuff's parameter is already called b. Once the field is gone, that name inside addBuff plainly means the parameter, as it already did, because the parameter shadowed the field.

The second weakness is inside manageBuffs. The HP boost branch raises max life and life on the buff's first tick and then clamps life to the new maximum. The expiry branch lowers max life and clamps again. The clamp is the same two-line check in both places. One small private method that cuts life down to max life when it exceeds it expresses the rule once. Both branches then read as "change the numbers, then clamp". The existing comments, "Life is then clamped to the new maximum" and the expiry example, stay true as written.

While I am in the loop, the three type checks are independent ifs, although a buff has exactly one type. Chaining the crit and HP checks as else-if makes the mutual exclusion visible and removes pointless comparisons. SPEED_BOOST, CRIT_BOOST and HP_BOOST are distinct constants, so only one branch could ever match anyway. The totals come out identical.

I considered going further. One option is a lookup helper for addBuff. Another is changing buffs.remove(b) to remove by index. A lookup helper would have only one caller, so a local variable is enough. Switching the removal call would subtly change which element goes if Buff ever defined its own equality. I leave both alone. The removal line, the i-- step back and the comment explaining it stay untouched.

The edge cases are the HP arithmetic, which must come out the same. Suppose life is 98 of 100 and a +5 HP boost arrives. On its first tick max life becomes 105 and life 103. The clamp does nothing, because 103 is not above 105. That holds today and after the change. At 105/105 on expiry, max life drops to 100, life 105 now exceeds it, and the clamp sets life to 100, giving 100/100. The result is the same as the example in the comment, before and after. At 90/105 on expiry, max becomes 100 and life stays 90 in both versions.

For draw, b becomes a local declared at the top of each iteration. The blink condition and the icon position are untouched, so a buff with duration 100 is still hidden on that tick, since 100 is divisible by 4. A buff at 101 or 99 is still drawn.

Callers are not affected. They use only getHandle, getNumBuffs, addBuff, manageBuffs, draw and the total getters, and none of those signatures change. The removed fields were package-visible but carried no meaning. Nothing outside the class should probably be reading them, though that is worth a quick search before merging. The new clamp method is private.

A test should drive manageBuffs with a LifeContainer and an HP boost through both the first tick and the expiry tick. It should assert the 98/100 to 103/105 and 105/105 to 100/100 transitions. It should also check that speed and crit totals still sum only buffs of their type, and that a second addBuff of an active type leaves getNumBuffs unchanged.

@@ -21,12 +21,6 @@
 	int totalCritEffect = 0;
 	int totalHealthEffect = 0;
 	
-	/**
-	 * b and heldBuff are reused scratch references, not state.
-	 */
-	Buff heldBuff;
-	Buff b;
-	
 	private BuffManager()
 	{
 		
@@ -46,7 +40,7 @@
 		// refreshed and keeps its remaining duration.
 		for (int i=0;i<buffs.size();i++)
 		{
-			heldBuff = (Buff)buffs.get(i);
+			Buff heldBuff = (Buff)buffs.get(i);
 			if (heldBuff.getType() == b.getType())
 				return;
 		}
@@ -69,16 +63,16 @@
 		
 		for (int i=0;i<buffs.size();i++)
 		{
-			b = (Buff)buffs.get(i);
+			Buff b = (Buff)buffs.get(i);
 			
 			// Duration is counted in calls to this method. A new Buff starts at 5000.
 			b.setDuration(b.getDuration() -1);
 						
 			if (b.getType() == Buff.SPEED_BOOST)
 				totalSpeedEffect +=b.getValue();
-			if (b.getType() == Buff.CRIT_BOOST)
+			else if (b.getType() == Buff.CRIT_BOOST)
 				totalCritEffect +=b.getValue();
-			if (b.getType() == Buff.HP_BOOST)
+			else if (b.getType() == Buff.HP_BOOST)
 			{
 				totalHealthEffect +=b.getValue();
 				// The HP boost raises max life and current life only once, on the buff's first
@@ -88,8 +82,7 @@
 					lc.setMaxLife(lc.getMaxLife()+b.getValue());
 					
 					lc.setLife(lc.getLife()+b.getValue());
-					if (lc.getLife() > lc.getMaxLife())
-						lc.setLife(lc.getMaxLife());
+					clampLife(lc);
 					
 					b.setFirstTick(false);
 				}
@@ -105,8 +98,7 @@
 					// the maximum. Example: at 105/105 with a +5 boost, expiry gives 100/100.
 					lc.setMaxLife(lc.getMaxLife()-b.getValue());
 					
-					if (lc.getLife() > lc.getMaxLife())
-						lc.setLife(lc.getMaxLife());
+					clampLife(lc);
 				}
 				
 				buffs.remove(b);
@@ -117,11 +109,22 @@
 		}
 	}
 	
+	/**
+	 * Cuts current life down to max life when it exceeds it. Used after an HP boost changes
+	 * life or max life.
+	 * @param lc
+	 */
+	private void clampLife(LifeContainer lc)
+	{
+		if (lc.getLife() > lc.getMaxLife())
+			lc.setLife(lc.getMaxLife());
+	}
+	
 	public void draw(SDLSurface framebuffer, int moveY) throws SDLException
 	{
 		for (int i=0;i<buffs.size();i++)
 		{
-			b = (Buff)buffs.get(i);
+			Buff b = (Buff)buffs.get(i);
 			// Once a buff's duration is 100 or less, it is hidden whenever the duration is
 			// divisible by 4, which makes it blink. The icon id is 58 plus the type, and icons run
 			// leftwards from x 305 in 15-pixel steps.
